The captions on the circle cards do not stay short and intact. A follower count just over ten thousand is printed with every digit, so 12345 appears as "1.2345W" on a card that is a third of the screen wide. Long names are cut by UTF-16 length, so an emoji can be split in half, and a name of four emoji is shortened although it fits.

Show counts above ten thousand with exactly one decimal, never overstating them. Measure and cut names by the characters a user sees. All other captions should stay as they are.

The binding code writes two captions, the circle name into tv_circle_name and the follower count into tv_circle_num. Both are meant to be compact, because the adapter fills a three-column picker. The name has a limit of five, after which four are kept and "..." is appended, and counts above 10000 switch to units of ten thousand. Each rule has a hole that lets the wrong text through.

For the count, the cause is the float division. The code computes bean.follow.toFloat() / 10000f and prints the result with toString(), so the number of decimals depends on the value. 25000 gives "2.5W", but 12345 gives "1.2345W" and 1234567 gives "123.4567W". The larger unit exists to make the caption shorter, yet "1.2345W" has more digits after the point than anyone needs in a picker.

For the name, the cause is that length and substring count UTF-16 units, while most emoji take two of them. Take a name made of "ABC", one emoji and "D". Its length is 6, so it is cut, and substring(0,4) keeps "ABC" plus only the first half of the emoji, which cannot be drawn as a proper character. A name of four such emoji has length 8 and is reduced to two emoji and "...", although a user would count only four characters, which is within the limit of five.

I want the fractional part fixed at one digit, and I prefer truncating to rounding. Rounding would turn 19999 into "2.0W", which claims followers the circle does not have, whereas truncation gives "1.9W". Integer arithmetic does this exactly: dividing the count by 1000 gives tenths of the unit, and the quotient and remainder of that by 10 are the two parts of the caption. For 12345 the tenths are 12, so the caption becomes "1.2W", and 1234567 becomes "123.4W". String.format would be the other obvious tool, but it rounds, and it follows the default locale, so the decimal separator could vary between devices. Float.toString() has no such dependence today, and I do not want to introduce one.

The digit after the point stays even when it is zero. A count of 20000 shows "2.0W" today because that is how the float prints, and it should keep doing so. The strict comparison also stays: exactly 10000 is still the plain number followed by R.string.people, and 10001 is the first value in the larger unit, now shown as "1.0W" instead of "1.0001W". Zero and negative counts use the same plain format as the middle range already, so one branch can serve all three without changing their text.

For the name, I considered counting code points, which would be enough to stop a surrogate pair from being split. It would still separate a letter from a combining accent that follows it, and that is the same kind of fault in another form. java.text.BreakIterator has a character instance made for finding these boundaries, and it is part of the standard library, so it costs one import. How it groups the more elaborate joined emoji depends on the platform's Unicode data, but it never places a boundary inside a surrogate pair.

The length test needs care at the limit. After setText the iterator stands at the start, so asking for the sixth boundary succeeds only if the name has at least six characters; otherwise the answer is DONE and the name is returned whole. When it is too long, I go back to the first boundary and advance four, which gives a safe index for substring. "ABCDEF" therefore still becomes "ABCD...", and a plain five-letter name is still shown in full. The "ABC", emoji, "D" name has five characters and is now shown whole. With one more letter it is cut right after the emoji.

A null or empty name must still produce an empty caption, because a recycled card would otherwise keep the name of the circle it showed before. The helper returns "" for both, and the binding assigns the result unconditionally. Creating an iterator per bind is a small cost for strings this short, so I see no reason to hold one as state in the adapter.

I move both rules out of onBaseBindViewHolder into two private functions, so that the binding only assigns text and each rule can be read in one place. The limits and the unit become private constants. SelectCircleActivity, AllAndMyCircleFragment and MyCircleFragment all create the adapter with no arguments, and that keeps working; the only difference they get is the caption text. I pass the count as a Long, so the helper does not depend on which integer type the bean declares. The header comment should also state the new rules.

A test should pin down the edges: counts of 0, 10000, 10001, 19999, 20000 and 12345, and names that are null, empty, five letters, six letters, four emoji, and six characters with an emoji in fourth position. The last one matters most, because its cut falls directly after a surrogate pair.

@@ -1,8 +1,9 @@
 /*
  * Binds circle cards into a three-column picker and highlights the card whose circle_id equals
  * selectId. Each card is sized from the screen width at a 110:153 width-to-height ratio. Long
- * names are cut short and large follower counts are shown in units of ten thousand. To move the
- * highlight, the caller changes selectId and rebinds the rows; a tap only reports the position.
+ * names are cut short between whole characters, and follower counts above ten thousand are shown in
+ * units of ten thousand with one decimal. To move the highlight, the caller changes selectId and
+ * rebinds the rows; a tap only reports the position.
  */
 package com.valnovo.live.ui.dynamic.adapter
 
@@ -16,8 +17,16 @@
 import com.valnovo.live.ui.dynamic.entity.CircleRecomed
 import com.valnovo.live.utils.DensityUtils
 import com.valnovo.live.utils.GlideUtil
+import java.text.BreakIterator
 
 class SelectCircleAdapter : BaseAdapter<CircleRecomed, BaseAdapter.MyViewHolder>() {
+    companion object {
+        // A name of more than NAME_MAX characters is cut to its first NAME_KEPT.
+        private const val NAME_MAX = 5
+        private const val NAME_KEPT = 4
+        private const val FOLLOW_UNIT = 10000L
+    }
+
     /**
      * Holds the circle_id of the highlighted card; the default 0 highlights only a circle whose id
      * is 0.
@@ -37,37 +46,8 @@
 
         GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(viewHolder!!.itemView.context,bean.circle_cover_img, itemView.findViewById(R.id.img_circle),R.mipmap.default_livr_mine)
 
-        if(!bean.circle_name.isNullOrEmpty()){
-            // Names over five characters keep the first four plus "...", so "ABCDEF" shows
-            // "ABCD..." and a five-character name is shown whole.
-            if(bean.circle_name.length>5){
-
-                itemView.findViewById<TextView>(R.id.tv_circle_name).text = bean.circle_name.substring(0,4)+"..."
-
-            }else{
-                itemView.findViewById<TextView>(R.id.tv_circle_name).text = bean.circle_name
-            }
-        }else{
-            itemView.findViewById<TextView>(R.id.tv_circle_name).text = ""
-        }
-
-
-        if(bean.follow>0){
-            if(bean.follow>10000){
-                // The value is not rounded: 25000 gives "2.5W" and 12345 gives "1.2345W". Exactly
-                // 10000 falls to the other branch and shows the plain count.
-                val money : Float = (bean.follow.toFloat() / 10000f)
-                itemView.findViewById<TextView>(R.id.tv_circle_num).text = money.toString()+"W"
-            }else{
-
-                itemView.findViewById<TextView>(R.id.tv_circle_num).text = ""+bean.follow+ StringUtils.getString(R.string.people)
-
-            }
-        }else{
-            // Zero or negative counts show the raw number with the same suffix as the middle
-            // branch.
-            itemView.findViewById<TextView>(R.id.tv_circle_num).text = ""+bean.follow+ StringUtils.getString(R.string.people)
-        }
+        itemView.findViewById<TextView>(R.id.tv_circle_name).text = shortenName(bean.circle_name)
+        itemView.findViewById<TextView>(R.id.tv_circle_num).text = formatFollow(bean.follow.toLong())
 
         // Both branches set a background, so a recycled card loses the stroked highlight when it
         // is no longer selected.
@@ -84,6 +64,36 @@
 
     }
 
+    /**
+     * Cuts a long name, so "ABCDEF" shows "ABCD..." and a five-character name is shown whole.
+     * Characters are counted as the user sees them, so an emoji is one and is never split.
+     */
+    private fun shortenName(name: String?): String {
+        if(name == null || name.isEmpty()){
+            return ""
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // The boundary after NAME_MAX + 1 characters exists only when the name is too long.
+        if(boundaries.next(NAME_MAX + 1) == BreakIterator.DONE){
+            return name
+        }
+        boundaries.first()
+        return name.substring(0, boundaries.next(NAME_KEPT))+"..."
+    }
+
+    /**
+     * Counts up to and including 10000 are shown in full. Above that the value is truncated to one
+     * decimal, never rounded up: 12345 gives "1.2W" and 19999 gives "1.9W".
+     */
+    private fun formatFollow(follow: Long): String {
+        if(follow<=FOLLOW_UNIT){
+            return ""+follow+ StringUtils.getString(R.string.people)
+        }
+        val tenths = follow / (FOLLOW_UNIT / 10)
+        return "${tenths / 10}.${tenths % 10}W"
+    }
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.view_item_circle
     }
